Refreshing the news list empties the screen before the server has answered. If the request then fails, the user is left with nothing, although the old news was still perfectly good. Please keep the current list on screen until a new one arrives, and keep it when the refresh fails. An answer without news should still empty the list. News loaded for a different saved gender must not linger, so in that case the list should still be emptied at once. When a refresh starts while another is running, only the newest one may decide what is shown.

Today loadListNewFirst calls clearAllDataAdapter on the view and only then calls startRequestServer. The old items are therefore gone before the request is sent. The error callback stops the swipe refresh and hides the loading dialog, but it has nothing to put back. A failed refresh thus turns a filled list into an empty one, and it is the early clearing that causes this, not the failure.

The smallest remedy is to clear when the answer arrives, immediately before appendData. The alternative is to keep a copy of the last list in the presenter and append it again on error. That would still blank the screen while loading, and it would give the presenter a second copy of data that the view already holds. Leaving the view untouched until there is something to replace its content with is simpler. It also covers the error case without any code in the error callback.

There is one case where keeping the old list is wrong. The request carries UserPrefs.get().gender, so the items on screen belong to the gender that was saved when they were loaded. If the user changes that setting and the next load fails, keeping the list would show news for the old choice under the new one. I therefore remember the gender of the shown list and clear at once when it differs, which is what happens today on every load. I hold it as Any?, because the presenter only compares it for equality and passes the original value to ListNewsRequest. A saved null and a saved 0 count as different here although both are sent as 0. The only cost is an early clear, so I accept that.

Clearing on arrival also makes overlapping loads matter more. The present isLoading flag is set but never stops or alters anything: startRequestServer sends a second request regardless. If both answers reach the success callback, both are appended. With replacement on arrival the duplicates disappear, but the slower answer would win, and it might be the older one with an outdated gender. The newest load has to win, because it carries the current setting. Ignoring a new refresh while one is running would get exactly that case wrong.

So each load takes a number from loadId, and its callbacks act only while that number is still the current one. When a load is already running, I also cancel it through cancelRequest with the same loader key, the call onDestroyView already makes. The number is raised before the cancel, so an error callback triggered by the cancellation is ignored. I rely on cancelRequest affecting only requests already sent under that key, not the one sent right after it; that is probably so, but it should be checked in Api. The number alone would keep the list correct if cancelling had no effect.

A replaced load no longer reports its end to the view, so its loading dialog needs separate care. I hide that dialog before showing the one for the new load, which gives the showLoadingDialog of a replaced load its own hideLoadingDialog. I do not touch the swipe refresh at that point, because its indicator now belongs to the new load and stops when that load finishes. In onDestroyView I raise the number and reset isLoading too. Otherwise the next load would treat the cancelled one as still running.

A view passed to initPassiveView may hold anything, so the presenter must not assume that its own list is on it. I reset hasShownNews there, and the first load for that view clears it immediately, as it does now. The fragment creates the presenter and calls loadListNewFirst without arguments, and that call stays as it is. Null data in a successful answer still ends with an empty list, and so does an empty ArrayList, because the clear comes before the null check.

Take a list of 10 items loaded for gender 1, followed by a refresh that fails. Under the present lines the view is cleared and ends with 0 items; under the new ones it keeps its 10. If the saved gender is 2 by the time of that refresh, both versions end with 0 items. Now take two overlapping loads whose answers hold 3 items each and both reach the success callback. The present lines append twice and show 6 items, while the new ones show only the 3 from the second load.

A test with a fake Api that keeps the callbacks can pin this down. It should check that no clear happens between a second load for the same gender and its answer, and that an error afterwards causes none either. It should check that a changed gender clears before the request is sent. It should also fire the callbacks of a replaced load late and expect no call on the view, and it should cover null data after a filled list.

@@ -1,8 +1,10 @@
 /*
- * Loads the news list for a NewsContract.View. A full load clears the view, shows loading and
- * sends a ListNewsRequest with the saved gender under one loader key. On either outcome it stops
- * the spinner and the swipe refresh, then appends any returned items. The view must be set with
- * initPassiveView first, and onDestroyView cancels that key and drops the view.
+ * Loads the news list for a NewsContract.View. A full load shows loading and sends a
+ * ListNewsRequest with the saved gender under one loader key. The shown list stays until an
+ * answer replaces it, also when the load fails, but a list of another gender is cleared at once.
+ * A newer load replaces a running one. On either outcome the latest load stops the spinner and
+ * the swipe refresh. The view must be set with initPassiveView first, and onDestroyView cancels
+ * that key and drops the view.
  */
 package com.alvevel.ui.screens.notification.newfrg
 
@@ -21,6 +23,11 @@
     private val LOADER_LIST_NEWS = "loader_list_new"
     private var listNewsView: NewsContract.View? = null
     private var isLoading = false
+    // Number of the latest load. Callbacks of any other load are ignored.
+    private var loadId = 0
+    // Whether the view holds a loaded list, and the saved gender that list was loaded for.
+    private var hasShownNews = false
+    private var shownGender: Any? = null
 
     override fun onCreate(bundle: Bundle?) {
 
@@ -35,12 +42,12 @@
     }
 
     override fun loadListNewFirst() {
-        listNewsView?.clearAllDataAdapter()
         startRequestServer()
     }
 
     override fun initPassiveView(view: NewsContract.View) {
         listNewsView = view
+        hasShownNews = false
     }
 
     override fun onDestroy() {
@@ -48,37 +55,62 @@
     }
 
     private fun startRequestServer() {
-        if (!isLoading) {
-            isLoading = true
+        loadId++
+        val id = loadId
+        if (isLoading) {
+            // The callbacks of the replaced load are ignored, so its dialog is hidden here.
+            api?.cancelRequest(LOADER_LIST_NEWS)
+            listNewsView?.hideLoadingDialog()
+        }
+        isLoading = true
+        // A null saved gender is sent as 0.
+        val gender = UserPrefs.get().gender
+        val newsRequest = ListNewsRequest(gender)
+        if (!hasShownNews || shownGender != gender) {
+            clearShownNews()
         }
         listNewsView?.showLoadingDialog()
-        // A null saved gender is sent as 0.
-        val newsRequest = ListNewsRequest(UserPrefs.get().gender)
         api?.getListNews(LOADER_LIST_NEWS, newsRequest,
                 { _: String, _: BaseError ->
-                    isLoading = false
-                    listNewsView?.setStateSwipeLayout(false)
-                    listNewsView?.hideLoadingDialog()
+                    if (id == loadId) {
+                        finishLoad()
+                    }
                 },
                 { _: String, response: ApiResponse<ArrayList<News>> ->
-                    isLoading = false
-                    listNewsView?.setStateSwipeLayout(false)
-                    listNewsView?.hideLoadingDialog()
-                    handListUserLock(response)
+                    if (id == loadId) {
+                        finishLoad()
+                        handListUserLock(response, gender)
+                    }
                 })
     }
 
+    private fun finishLoad() {
+        isLoading = false
+        listNewsView?.setStateSwipeLayout(false)
+        listNewsView?.hideLoadingDialog()
+    }
+
+    private fun clearShownNews() {
+        listNewsView?.clearAllDataAdapter()
+        hasShownNews = false
+    }
+
     /**
-     * Null data leaves the list as it was cleared, and an empty list appends nothing.
+     * Replaces the shown list with the answer. Null data or an empty list leaves it empty.
      */
-    private fun handListUserLock(response: ApiResponse<ArrayList<News>>) {
+    private fun handListUserLock(response: ApiResponse<ArrayList<News>>, gender: Any?) {
+        clearShownNews()
         val listGold = response.data
         if (listGold != null) {
             listNewsView?.appendData(listGold)
+            hasShownNews = true
+            shownGender = gender
         }
     }
 
     override fun onDestroyView() {
+        loadId++
+        isLoading = false
         api?.cancelRequest(LOADER_LIST_NEWS)
         // With the view set to null, any later call made through listNewsView does nothing.
         listNewsView = null
